Colors can be turned back into ARGB under any viewing conditions, but they can only be read from ARGB, or built from lightness, chroma and hue, under the default ones. A color meant for a dim or bright surround therefore cannot make a matching round trip. Let callers choose the viewing conditions in both forward directions too, while calls that name none keep today's results.

The class comment states the gap itself: toArgb runs backwards under whatever conditions it is given, yet a round trip only matches when DEFAULT is passed. The cause is that fromArgb and fromJch each open by assigning ViewingConditions.DEFAULT to a local called conditions, so the caller has no say. Anyone who passes other conditions to toArgb is inverting a model that was never applied on the way in, and the color shifts.

I want the conditions to arrive as an argument in both forward methods. Each gets a variant with a trailing ViewingConditions parameter that carries the existing body, and the present signature hands over DEFAULT. Naming the parameter conditions lets the arithmetic stand exactly as it is. I considered storing the conditions on the object so toArgb could pick them up, but toArgb already takes them explicitly, and an extra field would raise the question of which one wins. The cost is that the caller has to remember which conditions were used, so the class comment should say so plainly.

Take fromArgb(0xFF336699). Today the channels 51, 102 and 153 are linearized and then always compressed under DEFAULT, so toArgb with a dim set starts from numbers computed for something else. With the new variant, the same int plus that dim set is compressed under the dim set, and toArgb with the same set undoes it, apart from rounding. The one-argument call still goes through DEFAULT and gives what it gives now.

fromJch is subtler. It takes M as luminanceRoot × chroma, so only a* and b* depend on the conditions; hue, chroma and lightness are the caller's own inputs. For lightness 50 and chroma 40, lightnessRatio is 0.5 in any case, but a luminanceRoot of 0.8 gives M = 32 while 1.0 gives M = 40. Today the second figure is out of reach unless DEFAULT happens to hold it. I could leave fromJch alone, since hue, chroma and lightness do not change, but then its a* and b* would not be comparable with those of a color read under other conditions. Its comment says "always under ViewingConditions.DEFAULT", which has to change along with the class comment.

I add no null handling: null conditions fail at the first field read, for instance conditions.inductionFactor in fromJch. Tests should pin that the short calls equal the long ones with DEFAULT in all six fields, that a handful of colors survive fromArgb and toArgb under one shared non-default set within a small per-channel tolerance, and that fromJch under two sets with different luminanceRoot values keeps hue, chroma and lightness while a* and b* differ for a nonzero chroma.

@@ -1,10 +1,11 @@
 /*
  * Holds six appearance values for a color and converts between packed ARGB ints and a CAM16-style
  * model. fromArgb linearizes the sRGB channels and maps them to XYZ and then to cone responses
- * with FontCallback's matrices. It then compresses them under ViewingConditions.DEFAULT into hue,
+ * with FontCallback's matrices. It then compresses them under the viewing conditions into hue,
  * chroma and lightness. fromJch builds the same fields straight from lightness, chroma and hue.
- * toArgb runs the chain backwards under whatever conditions it is given, so a round trip only
- * matches the forward direction when DEFAULT is passed.
+ * Both use ViewingConditions.DEFAULT unless the caller passes other conditions. toArgb runs the
+ * chain backwards under whatever conditions it is given, so a round trip only matches when it gets
+ * the conditions the color was read under; the object does not remember them.
  */
 package app.theme3;
 
@@ -44,8 +45,18 @@
         this.saturation = density.toPx(Cam16Dimensions.saturation);
     }
 
+    /**
+     * Reads the color under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads the color as it appears under the given conditions. Pass the same conditions to toArgb
+     * to get the color back.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions conditions) {
         float red = FontCallback.linearize(Color.red(argb));
         float green = FontCallback.linearize(Color.green(argb));
         float blue = FontCallback.linearize(Color.blue(argb));
@@ -123,11 +134,18 @@
     }
 
     /**
+     * Builds the color under ViewingConditions.DEFAULT.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Skips color conversion: it takes M as luminanceRoot × chroma and derives the same M*, a* and
-     * b* as fromArgb, always under ViewingConditions.DEFAULT.
-     */
-    public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+     * b* as fromArgb under the given conditions. Only a* and b* depend on the conditions; hue,
+     * chroma and lightness are stored as passed.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions conditions) {
         float inductionFactor = conditions.inductionFactor;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
